The attribution row's author is filled in by two near-identical blocks, one for status items and one for everything else, and the choice of reason text is tangled up with the code that writes the views. Each path also has to remember by itself to hide the avatar, blank the name and drop a leftover service icon on a reused row. Please restructure this so that each view is written in one place only and the rules for author and reason can be read on their own. What every item shows, and what isAuthorShown reports, must stay exactly the same.

The row has three visible parts, the avatar, the name and the reason, plus the authorShown flag that goes with them. Today the status path and the item path each decide what belongs there and write it as they go. The two author blocks share the fallback from title to username and the same arm that hides the avatar and blanks the name. Any change to how an author looks has to be made twice, and nothing in the code would complain if only one copy were changed.

The early exit in bindItem is a third version of the same work. It sets authorShown to false, hides the avatar, blanks the name, blanks the reason and clears the compound drawables by hand. The end of bindItem then clears the drawables once more, with a comment explaining that a status bind may have left an icon there. Those clears are correct, but they exist only because every exit must restore the whole row itself. A new exit that forgot one of them would show a stale avatar or icon on a recycled view.

The cause is that deciding and writing are mixed. The reason for an ordinary item sits in a nested if inside a when, between the author writes and the reason writes, so the rule can only be followed by reading through view code. I want two functions that write, bindAuthor and bindReason, and a set of small functions that only answer questions about the item and the section.

bindAuthor takes the item and a flag saying whether an author is wanted at all. It looks up the link only when the flag is true, and from there runs the title, username and blank-name checks that exist now. It is the only writer of authorShown, of the avatar and of the name. The early exit therefore becomes a call with false, which lands in the hiding arm, followed by bindReason with no text and no icon.

The question of who wants an author differs between the paths, and that difference should stay easy to see. For ordinary items I put it in takesAuthor: a magazine says no, author, profile and community sections say yes, and anything else asks FeedItemUtil.isAuthorAttributed. The present when says the same thing in terms of links, repeating the same lookup in two arms. For status items the condition is a single comparison of item.service with one literal, so it can stay inline in bindStatus beside the comment that explains it.

I consider gathering the author, the reason and the icon into one small value class and rendering that. It would separate the halves even more strictly, but it has to carry the author's image and link, which means declaring types this code so far only infers. Passing the item and a flag keeps the inference and gives the same single writer, so I prefer it. The cost is that the reason depends on the outcome of bindAuthor, so the author must be bound first.

I make that dependency explicit instead of letting the reason functions read the field. itemReason and statusReason both take hasAuthor as a parameter, and the bind paths pass authorShown straight after bindAuthor has set it. The flag then means that an author really appeared, not merely that one was wanted. This matters when a link exists but has neither a title nor a username: the author is wanted, none is shown, and the reason has to follow the authorless rule.

The order of branches in itemReason must not move. Author and profile sections give no reason at all, and then an item without an author outside a magazine is answered by the supplied reason even when that turns out to be null. Because that answer is final, a liked item with no author does not fall through to the liked text. I keep the when in its order and move only the nested part into suppliedReason, which returns null instead of handing over to the next branch.

suppliedReason flattens three levels of if into early returns. The item's own reasonSimple still wins over the section meta's, a link to the section being viewed still suppresses the text, and only a topic link gets its title highlighted. One small difference is that the section meta is now consulted only when this branch is reached, where today it is looked at for any ordinary item whose own reason is missing. These are probably plain property reads, so I expect nobody to notice, but it is worth checking that reading section.meta has no side effect.

Take an ordinary item in a plain section, not author attributed, whose reason text is "Because you follow Cooking" and whose first link is a topic titled "Cooking" that is not the current section. At present the author link is null, so the avatar is gone, the name is blank and the reason is that text with "Cooking" highlighted. With the new code takesAuthor is false, bindAuthor hides the same two views, and suppliedReason returns the same highlighted text with no icon. If the link's type is anything else, both give the plain text.

Take next a plain tweet by "Ana" whose service is not the one that carries authors, bound to a row that is later reused for an ordinary item in intent journal mode. The first bind hides the avatar and name, shows the tweeted text naming Ana and puts the Twitter icon beside it. Today the second bind clears everything through its five hand-written statements. After the change it goes through bindAuthor with false and bindReason with two nulls, so authorShown is false, the text is blank and the icon is gone, as before.

The icon choice moves to statusReasonIcon, which receives the reason so that a blank one still yields no icon, even for a tweet or a video. The tinting and sizing stay next to the call that sets the drawables, now inside bindReason, so passing no icon and clearing an old one become the same operation. Ordinary items always pass null there. The comments that describe who writes authorShown and who tints the icon name the old arrangement, so they and the class overview need rewording.

The surface other code relies on does not change. The two view holders that own this class construct it with a section, a view, a handler and an invert flag, and then call bind with an item and a group flag; the constructor and bind keep their signatures. isAuthorShown is probably read after binding to adjust the layout around the row, and it still describes the most recent bind. Everything I introduce is private, so no caller has to learn anything new.

A test should pin down reuse first: bind a tweet, then an ordinary item, then one in intent journal mode to the same holder, and check avatar visibility, name, reason, drawables and isAuthorShown after each. Beyond that, I would cover a link with a null title and username "x", a link with only a blank name, a liked item without an author in a plain section, and a reason pointing at the current section. Each of these gives the same result under the present code, so the cases can be written and run before the restructuring starts.

@@ -2,9 +2,10 @@
  * Fills an item's attribution row (an optional circular author avatar and name, plus a reason
  * line) by choosing, from both the item and the section it is listed in, which author and which
  * reason text to show. bind sends status items to bindStatus and every other item to bindItem.
- * Both paths set the avatar, then the name, then the reason, and record in authorShown whether an
- * author appeared, which isAuthorShown exposes. Colors are fixed at construction: invert makes
- * name and reason white, and otherwise they come from theme attributes.
+ * Both paths only choose what to show. bindAuthor alone writes the avatar and the name and records
+ * in authorShown whether an author appeared, which isAuthorShown exposes, and bindReason alone
+ * writes the reason line. Colors are fixed at construction: invert makes name and reason white,
+ * and otherwise they come from theme attributes.
  */
 package app.feed.item
 
@@ -33,12 +34,13 @@
     private val context: Context = itemView.context
     private val whiteColor: Int = context.getColorCompat(R.color.white)
     /**
-     * Kept as a field because bindStatus also tints the service icon with it, so the icon always
+     * Kept as a field because bindReason also tints the service icon with it, so the icon always
      * matches the reason text.
      */
     private val reasonColor: Int = if (invert) whiteColor else context.getThemeColor(R.attr.textTertiary)
     /**
-     * Every bind path writes this, so it only reflects the item bound most recently.
+     * Written only by bindAuthor, which every bind path calls, so it only reflects the item bound
+     * most recently.
      */
     private var authorShown = false
 
@@ -69,27 +71,32 @@
         // and returns early. This includes any service icon that a previous status bind left on
         // this reused reason view.
         if (intentJournalMode || section.isAttributionHidden() || section.getAttributionOverride() != null) {
-            authorShown = false
-            actorAvatar.visibility = View.GONE
-            setText(actorName, null)
-            setText(reasonView, null)
-            reasonView.setCompoundDrawables(null, null, null, null)
+            bindAuthor(item, false)
+            bindReason(null, null)
             return
         }
 
-        // Magazines never take an author link, and author, profile and community sections always
-        // take the item's author link. Other sections take it only when FeedItemUtil reports the
-        // item as author attributed.
-        val authorSectionLink = when {
-            section.isMagazine -> null
-            section.isAuthorSection() || section.isProfile() || section.isCommunity -> {
-                item.primaryItem.authorSectionLink
-            }
-            FeedItemUtil.isAuthorAttributed(item) -> {
-                item.primaryItem.authorSectionLink
-            }
-            else -> null
-        }
+        bindAuthor(item, takesAuthor(item))
+        bindReason(itemReason(item, authorShown), null)
+    }
+
+    /**
+     * Magazines never take an author, and author, profile and community sections always take the
+     * item's author. Other sections take it only when FeedItemUtil reports the item as author
+     * attributed.
+     */
+    private fun takesAuthor(item: FeedItem): Boolean = when {
+        section.isMagazine -> false
+        section.isAuthorSection() || section.isProfile() || section.isCommunity -> true
+        else -> FeedItemUtil.isAuthorAttributed(item)
+    }
+
+    /**
+     * Shows the item's author if one is wanted and usable, and otherwise hides whatever a previous
+     * bind left on these reused views.
+     */
+    private fun bindAuthor(item: FeedItem, wanted: Boolean) {
+        val authorSectionLink = if (wanted) item.primaryItem.authorSectionLink else null
         // Title wins over username, so a null title with username "x" shows "x". An author is
         // shown only when a link exists and the chosen name is not blank.
         val authorName = authorSectionLink?.title ?: authorSectionLink?.username
@@ -106,30 +113,18 @@
             actorAvatar.visibility = View.GONE
             setText(actorName, null)
         }
-
-        // The item's own reason takes precedence over the section meta's.
-        val reasonSimple = item.reasonSimple ?: section.meta.reasonSimple
+    }
+
+    /**
+     * Picks the reason for an item that is not a status, given whether its author is shown.
+     */
+    private fun itemReason(item: FeedItem, hasAuthor: Boolean): CharSequence? {
         // Branch order matters. Author and profile sections never get a reason, and without a
         // shown author outside magazines the reason branch answers even when it yields null. So a
         // liked item with no author in a plain section never gets the liked text.
-        val attributionString: CharSequence? = when {
+        return when {
             section.isAuthorSection() || section.isProfile() -> null
-            !authorShown && !section.isMagazine -> {
-                if (reasonSimple == null) {
-                    null
-                } else if (section.isSameSection(reasonSimple.sectionLinks?.firstOrNull())) {
-                    null
-                } else {
-                    val sectionLink = reasonSimple.sectionLinks?.firstOrNull()
-                    // Only a topic link has its title highlighted inside the reason text; any
-                    // other link type, or no link, keeps the plain text.
-                    if (sectionLink == null || sectionLink.type != "topic") {
-                        reasonSimple.text
-                    } else {
-                        reasonSimple.text?.let { TextUtil.highlight(it, sectionLink.title) }
-                    }
-                }
-            }
+            !hasAuthor && !section.isMagazine -> suppliedReason(item)
             FeedItemUtil.isLike(item) -> context.getString(R.string.liked_this_story)
             FeedItemUtil.isFlip(item) || section.isMagazine || section.isCommunity -> {
                 // allowEmpty follows the magazine flag, so in a magazine a missing magazine name
@@ -139,33 +134,39 @@
 
             else -> null
         }
-        setText(reasonView, attributionString)
-        // Clears any service icon a previous status bind put on this reused view.
-        reasonView.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * The reason that came with the item or, failing that, with the section meta. Null when there
+     * is none or when it points at the section being viewed.
+     */
+    private fun suppliedReason(item: FeedItem): CharSequence? {
+        val reasonSimple = item.reasonSimple ?: section.meta.reasonSimple ?: return null
+        val sectionLink = reasonSimple.sectionLinks?.firstOrNull()
+        if (section.isSameSection(sectionLink)) {
+            return null
+        }
+        // Only a topic link has its title highlighted inside the reason text; any other link
+        // type, or no link, keeps the plain text.
+        if (sectionLink == null || sectionLink.type != "topic") {
+            return reasonSimple.text
+        }
+        return reasonSimple.text?.let { TextUtil.highlight(it, sectionLink.title) }
     }
 
     private fun bindStatus(item: FeedItem) {
         // Only items whose service equals that literal get an author, and for every other service
         // the avatar and name are hidden.
-        val authorSectionLink = when (item.service) {
-            "flipboard" -> item.primaryItem.authorSectionLink
-            else -> null
-        }
-        val authorName = authorSectionLink?.title ?: authorSectionLink?.username
-        if (authorSectionLink != null && !authorName.isNullOrBlank()) {
-            authorShown = true
-            actorAvatar.visibility = View.VISIBLE
-            val imageLoader = ImageLoader.with(context)
-            imageLoader.circleCrop()
-            imageLoader.placeholder(R.drawable.avatar_default)
-            imageLoader.load(authorSectionLink.image).into(actorAvatar)
-            setText(actorName, authorName)
-        } else {
-            authorShown = false
-            actorAvatar.visibility = View.GONE
-            setText(actorName, null)
-        }
-        val attributionString = when {
+        bindAuthor(item, item.service == "flipboard")
+        val reason = statusReason(item, authorShown)
+        bindReason(reason, statusReasonIcon(item, reason))
+    }
+
+    /**
+     * Picks the reason for a status item, given whether its author is shown.
+     */
+    private fun statusReason(item: FeedItem, hasAuthor: Boolean): String? {
+        return when {
             // For tweets, a blank primary name gives no text and a plain tweet names one author. A
             // retweet names both authors, or gives nothing when the original has no display name.
             item.primaryItem.isAttributionTweet -> {
@@ -188,20 +189,30 @@
             }
             // Outside tweets and video, the flip text appears only after an author was shown, and
             // never in author or profile sections.
-            authorShown && !section.isAuthorSection() && !section.isProfile() -> {
+            hasAuthor && !section.isAuthorSection() && !section.isProfile() -> {
                 buildMagazineText(item, context, section.isMagazine)
             }
             else -> null
         }
-        setText(reasonView, attributionString)
-        val reasonIcon = when {
+    }
+
+    private fun statusReasonIcon(item: FeedItem, reason: CharSequence?): Int? {
+        return when {
             // A blank reason gets no icon even for a tweet or video, and the tweet check comes
             // first, as it does for the text.
-            attributionString.isNullOrBlank() -> null
+            reason.isNullOrBlank() -> null
             item.primaryItem.isAttributionTweet -> R.drawable.ic_service_twitter
             item.primaryItem.isAttributionYouTube -> R.drawable.ic_service_youtube
             else -> null
         }
+    }
+
+    /**
+     * Writes the reason text and its icon together, so a null icon also clears one that a previous
+     * status bind left on this reused view.
+     */
+    private fun bindReason(reason: CharSequence?, reasonIcon: Int?) {
+        setText(reasonView, reason)
         // setCompoundDrawables draws a drawable only within bounds already set on it, so each icon
         // is given a square of the dimension size before use.
         val reasonIconDrawable = reasonIcon?.let {
